The group list shows every contact group, with nothing to narrow it down. Once someone has many groups, finding one by name means scrolling the whole list. I want the list to be filterable by group name: typing part of a name shows only the matching groups, case-insensitively, and clearing the text shows them all again. Row taps, delete clicks and update clicks must still report the position of the group in the caller's own list, not its position among the visible rows. Otherwise the wrong group would be opened, edited or deleted.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `list.size()`, `onBindViewHolder` calls `list.get(position)`, and `onClick` hands `getAdapterPosition()` straight to the three listeners. The header comment says so plainly: there is no filtering, so a reported position is an index into the caller's list. The fragment relies on that. It builds the adapter with `mGroupList` and itself as all three listeners, so it probably indexes `mGroupList` with whatever position it receives.

Filtering breaks that identity between adapter position and list index. This is the real design problem, not the matching. If the adapter shows only some groups, row 1 on screen may be element 2 of the caller's list. A listener that receives the raw adapter position would then delete or edit the wrong group. So the adapter has to translate positions on the way in, when binding, and on the way out, when reporting clicks.

One obvious route is to copy the matching groups into a second list and bind from that. I don't want that. The constructor comment says the caller's list and the adapter's rows are the same data, and a copy would break that promise. A copy also can't tell the listeners which original index a row came from. I will keep a list of integer indices into the caller's list, `visiblePositions`, and one small translation helper that turns an adapter position into a list index. Binding and the three click paths all go through that helper, so they cannot drift apart.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later, while the caller's list can be changing on the main thread. For a list of contact groups, scanning names on the main thread is cheap, and doing it synchronously avoids stale results arriving late. The public entry point is a plain setter that takes the query text, recomputes the indices and calls `notifyDataSetChanged`.

Backward compatibility matters most when no filter is set. A null or blank query must make the adapter behave exactly as it does now, and I mean identical behaviour, not merely equivalent output. If the empty-filter case also went through `visiblePositions`, that list would have to be rebuilt on every change. The fragment might insert or remove a group and announce it with `notifyItemInserted` or `notifyItemRemoved`. Those calls don't reach `onChanged`, the count would go stale and the new row would not appear. So when `filterQuery` is empty, `getItemCount` returns `list.size()` and the helper returns the adapter position unchanged. `visiblePositions` is only consulted while a query is active.

While a query is active, the indices must follow changes to the caller's list. Because the list is shared by reference, the fragment can add or delete groups behind the adapter's back and then notify it. I'll register an `AdapterDataObserver` on the adapter itself in the constructor, and rebuild the indices in its `onChanged`. The observable notifies observers from the last registered to the first, so the RecyclerView's own observer runs before ours. That is harmless, because the RecyclerView only requests a layout there and binds later. By then the indices are fresh. Item-range notifications can't be mapped sensibly while filtering, because the caller's ranges refer to list indices, not visible rows. I'll state in the header comment that changes made while a filter is active should be announced with `notifyDataSetChanged`.

Matching should be against what the user actually sees. `bind` shows `"" + groupeContacts.getNom()`, so the filter lowercases exactly that string and checks whether it contains the trimmed, lowercased query. It uses `Locale.getDefault()` for both sides, since these are user-facing names and the app's strings are French. Building the same concatenation means a null name behaves consistently between display and matching. I don't need to know the declared type of `getNom()` for that. Trimming the query means a stray space in a search field does not hide everything.

The click path needs one more case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example during a pending full data change. Today that -1 reaches the listeners as is. I'll keep that exactly: the helper passes `NO_POSITION` through untouched instead of indexing `visiblePositions` with -1, which would throw. So a caller sees -1 in the same situations as before.

Here is an example. Say the caller's list holds "Famille", "Travail" and "Amis famille", in that order. Today `getItemCount` is 3, and tapping the second row reports 1. With the query "FAM", `visiblePositions` becomes [0, 2], so `getItemCount` is 2. The second visible row binds "Amis famille", and tapping it or its delete button reports 2, which is the caller's index for that group. With the query "   " or null, the adapter again reports 3 rows, and tapping the second row reports 1, the same as today.

Now suppose the query "tra" is active and the fragment deletes "Travail" from its list, then calls `notifyDataSetChanged`. The observer rebuilds the indices to an empty list, the count becomes 0, and nothing stale is bound. Without the observer, the adapter would still believe index 1 is visible. On the shortened list that index would point at "Amis famille", and it would be shown as a match for "tra".

Several other places need to change. The header comment says there is no filtering, and the comment in `onBindViewHolder` claims that `position` indexes the caller's list directly; neither is true while filtering. The constructor needs the observer and an initial empty index list. Two imports are needed, `ArrayList` and `Locale`. The setter calls `refreshVisiblePositions` itself and then `notifyDataSetChanged`, which also triggers the observer. That recomputes once more, a cheap redundancy I accept so the setter doesn't depend on observer ordering. The constructor signature, the listener interfaces and the lines in the fragment all stay valid unchanged.

A test should pin down five things. An empty query yields `list.size()` and identity positions. Matching ignores case and surrounding spaces. `getItemCount` equals the number of matches. Clicks on a filtered row report the original index, for example 2 and not 1 in the example above. `NO_POSITION` still comes through as -1. A further case should check that mutating the list and calling `notifyDataSetChanged` with an active query rebuilds the matches.

@@ -1,8 +1,10 @@
 /*
  * Shows contact groups in a RecyclerView, each with its name and contact count, and forwards row
- * taps, delete clicks and update clicks to listener interfaces by adapter position. There is no
- * filtering, so a reported position is directly an index into the list the caller passed in. Any
- * listener may be null, in which case that click does nothing.
+ * taps, delete clicks and update clicks to listener interfaces. The rows can be narrowed to the
+ * groups whose displayed name contains a query, ignoring case. A reported position is always an
+ * index into the list the caller passed in, whether a filter is active or not. While a filter is
+ * active, changes to that list should be announced with notifyDataSetChanged so the matches are
+ * recomputed. Any listener may be null, in which case that click does nothing.
  */
 package com.zensator.standard.electra.carnetdadresse.groupcontact.grouplist;
 
@@ -21,7 +23,9 @@
 import com.zensator.standard.electra.interfaces.IDeleteItemListener;
 import com.zensator.standard.electra.interfaces.IUpdateItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GroupeContacts> list;
@@ -29,6 +33,10 @@
     private IClickItemListener clickItemListener;
     private IDeleteItemListener deleteItemListener;
     private IUpdateItemListener updateItemListener;
+    // Lowercased, trimmed query; empty means every group is shown.
+    private String filterQuery = "";
+    // Indices into `list` of the groups matching `filterQuery`; only used while filtering.
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * The list is kept by reference, so the caller's list and this adapter's rows are the same
@@ -42,6 +50,12 @@
         this.clickItemListener = clickItemListener;
         this.deleteItemListener = deleteItemListener;
         this.updateItemListener = updateItemListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -59,13 +73,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // `position` indexes the caller's list directly.
-        viewHolder.bind(list.get(position));
+        // `position` counts visible rows; translate it into the caller's list.
+        viewHolder.bind(list.get(toListPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterQuery.isEmpty() ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains `query`, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty())
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            // Match against the same text that `bind` displays.
+            String name = ("" + list.get(i).getNom()).toLowerCase(Locale.getDefault());
+            if (name.contains(filterQuery))
+                visiblePositions.add(i);
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || filterQuery.isEmpty())
+            return adapterPosition;
+        return visiblePositions.get(adapterPosition);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,13 +135,13 @@
         public void onClick(View view) {
             if (view == itemView) {
                 if (clickItemListener != null)
-                    clickItemListener.onClick(getAdapterPosition());
+                    clickItemListener.onClick(toListPosition(getAdapterPosition()));
             } else if (view == ivdeleteGroup) {
                 if (deleteItemListener != null)
-                    deleteItemListener.onDelete(getAdapterPosition());
+                    deleteItemListener.onDelete(toListPosition(getAdapterPosition()));
             } else if (view == updateGroup) {
                 if (updateItemListener != null)
-                    updateItemListener.onUpdate(getAdapterPosition());
+                    updateItemListener.onUpdate(toListPosition(getAdapterPosition()));
             }
         }
 
